The profile binding's executeBindings works out whether to show the level image in a roundabout way. It sets two extra bits on a local copy of the dirty flags. It keeps a separate flag for the upper bound. It tests the same "user or everything changed" condition several times in a row before applying anything. The rule is simple: show the level image for levels 1 to 7 and hide it otherwise. The code should state that rule directly and compute and apply the bindings in one pass. Every view must behave exactly as it does today.

Today executeBindings snapshots mDirtyFlags under the lock. Then it reads the user inside a block guarded by (dirtyFlags & 0x3L) != 0L. In that block it sets levelVisible to level > 0 and derives scoreText. Still inside that block, it tests the same mask again and ORs either 0x8L or 0x4L into the local dirtyFlags, depending on levelVisible. After the block closes, it checks 0x8L to decide whether to compute levelBelowEight as level < 8. It tests 0x3L a third time to narrow levelVisible to levelBelowEight. It tests 0x3L a fourth time to push the values into the views.

The extra bits never leave the method. The field comment says only 0x1 and 0x2 are ever stored in mDirtyFlags. 0x4L is set but never read; only 0x8L is tested. So the whole detour encodes one expression spread across three conditionals and a helper boolean: the level image is visible when the level is greater than zero and less than eight. The repeated mask tests add nothing either. dirtyFlags only changes inside the first guarded block, and only by gaining bits above 0x3, so the later 0x3L checks always agree with the first one.

I want levelVisible computed in one line as level > 0 && level < 8. The view updates should sit in the same guarded block as the values they use. levelBelowEight then has no purpose, so its declaration goes too. I also considered a smaller step that only drops the 0x4/0x8 bits and keeps a separate apply block. That still leaves two consecutive blocks guarded by the same test for no reason, so I merge them.

Behaviour has to stay identical. In the old flow, 0x8L is set exactly when levelVisible is true, which is exactly when level > 0. levelBelowEight is level < 8 only in that case. levelVisible becomes levelBelowEight only when it was already true. So the final value is level > 0 && level < 8 in every case. When the mask test fails, neither version touches any view.

Two examples. For level 3, the old code sets levelVisible true, ORs in 0x8L, computes levelBelowEight as true and keeps levelVisible true, so avatarView is shown. The new expression gives 3 > 0 && 3 < 8, which is true, and the view is shown. For level 8, the old code also sets 0x8L, but levelBelowEight is false, so levelVisible drops to false and the view is hidden. The new expression gives 8 < 8, which is false, and the view is hidden. Level 0 and a null user give false in both versions. loadResourceId still receives the raw level either way, and the calls run in the same order.

The comments need to follow the logic. The file header says executeBindings uses bits 0x4 and 0x8 on its local copy to decide whether to check the upper bound. That stops being true, so it will describe the visible range instead. The comments about 0x4/0x8 and about the upper-bound test are replaced by one short comment above the new expression, with the same worked levels. The comment about loadResourceId stays with its call. The comment about a null user stays valid: level and score still default to 0, the strings stay null, and levelVisible and isSmallReporter come out false.

hasPendingBindings has the same kind of clutter. Under the lock it branches on mDirtyFlags != 0L only to return true or false. Returning the comparison directly inside the same synchronized block is equivalent and matches the simplification elsewhere. The lock, the snapshot-and-reset in executeBindings, setUser's 0x1 bit and the constructor's 0x2 bit are untouched. The PatchProxy guards around each method and the property id notified by setUser also stay as they are.

A test should pin down visibility at the boundaries: levels 0, 1, 7 and 8, plus a negative level and a null user. Only 1 and 7 should make avatarView visible. It should also check that loadResourceId receives the raw level even when the view ends up hidden. It should check that scoreText is "0" for a null user, that the reporter badge appears for any non-zero is_small_reporter value, and that hasPendingBindings is true after setUser and false once executeBindings has run.

@@ -3,8 +3,8 @@
  * into TextViews, and a badge is shown when is_small_reporter() is non-zero. A level image goes
  * into avatarView through loadResourceId with ce_type. Of 24 view slots only 0 to 5 are bound. The
  * menu rows, scroll view and other views in 6 to 23 are found by id and passed to the base class.
- * setUser marks bit 0x1 and the constructor 0x2. executeBindings also uses bits 0x4 and 0x8, only
- * on its local copy, to decide whether to check the level's upper bound.
+ * setUser marks bit 0x1 and the constructor 0x2. executeBindings shows avatarView only for levels
+ * 1 to 7.
  */
 package app.ui.binding;
 
@@ -132,7 +132,6 @@
             String nickname = null;
             String scoreText = null;
             boolean levelVisible = false;
-            boolean levelBelowEight = false;
             // With a null user, level and score stay 0: scoreText becomes "0", the badge and the
             // level view stay hidden, and both strings are null.
             if ((dirtyFlags & 0x3L) != 0L) {
@@ -145,31 +144,10 @@
                     // as 1 does.
                     isSmallReporter = user.is_small_reporter() != 0;
                 }
-                levelVisible = (level > 0);
+                // avatarView is visible only when the level is from 1 to 7: level 3 shows it,
+                // while levels 0 and 8 hide it.
+                levelVisible = (level > 0 && level < 8);
                 scoreText = String.valueOf(score);
-                // level > 0 sets 0x8 and otherwise 0x4. Both are written only to the local
-                // dirtyFlags and are never stored back into mDirtyFlags.
-                if ((dirtyFlags & 0x3L) != 0x0L) {
-                    if (levelVisible) {
-                        dirtyFlags |= 0x8L;
-                    } else {
-                        dirtyFlags |= 0x4L;
-                    }
-                }
-            }
-            // The upper-bound test runs only when the level was positive.
-            if ((dirtyFlags & 0x8L) != 0x0L) {
-                levelBelowEight = (level < 8);
-            }
-            // Net effect: avatarView is visible only when the level is from 1 to 7. Level 3 shows
-            // it. Level 8 sets 0x8, but level < 8 is false, so it is hidden. Level 0 takes 0x4,
-            // and levelVisible stays false.
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (levelVisible) {
-                    levelVisible = levelBelowEight;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
                 this.mBindingComponent.a().loadUrlPlain(this.avatarImage, avatarUrl);
                 ViewUtils.setVisible(this.reporterBadge, isSmallReporter);
                 // loadResourceId receives the raw level whether or not the view is then shown.
@@ -187,11 +165,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
     }
 
